The document notice offers a check box, but the choice only counts when the user presses OK. If the user ticks the box and then dismisses the notice with the window's close box or Escape, the tick is silently dropped and callers get false. Since the dialog has no Cancel button, closing the window is just another way of acknowledging the message. The choice should be kept whenever the user dismisses the notice. Callers should still be able to tell the two ways of closing apart, and the comments should describe the new behaviour.

The dialog has one job beyond showing a message: it records whether the user ticked the check box. Today that happens in one place only. `okPressed` copies `btn.getSelection()` into `autoSaveDocument` before `super.okPressed()` closes the shell. Every other way of closing skips that copy, so `isAutoSaveDocument` returns the field's initial false. The file header says this openly: the value "stays false if the dialog is closed any other way". The javadoc on `createButtonsForButtonBar` says the same, noting that closing the window without the OK button skips `okPressed`.

That would be reasonable for a confirm/cancel dialog. This one is not. `createButtonsForButtonBar` removes the Cancel button and leaves OK as the only choice, so the user has no way to express "no". Closing the window with the close box, or pressing Escape, is just another way of acknowledging the notice. A user who ticks the box and then presses Escape has made a choice, and the dialog throws it away. The callers in the encryption, signing and timestamp code pass `isAutoSaveDocument()` straight into their environment's `setAutoSaveDocument`. So the dropped tick becomes a stored false with no sign to the user.

Here is an example. The user ticks the box and clicks OK. Now and after the change, `okPressed` reads true and the caller stores true. The user ticks the box and presses Escape. Today nothing reads the box, `isAutoSaveDocument()` returns false, and the caller stores false. After the change the box is read before the shell closes, and the caller stores true. If the box is left unticked, both ways of closing give false, as before.

Where should the read happen? One option is to override `close()` and read the box there. Every path ends in it, including `okPressed`. But `close()` is also what programmatic shutdowns call, and a dialog closed by the application is not a decision by the user. The better hook is `handleShellCloseEvent`, which JFace's `Window` calls when the user closes the shell. The close box probably reaches it, and so does Escape, because SWT turns Escape in a dialog shell into a close request. The default implementation sets the return code to CANCEL and calls `close()`. I override it, read the box first, then delegate to super. As in `okPressed`, the read must come before super runs, because super disposes the check box.

Another option is to treat a window close exactly like OK by calling `okPressed()` from `handleShellCloseEvent`. That would change `open()`'s return code from CANCEL to OK for a closed window. Some caller may well branch on the return code, and that change is not needed to keep the tick. So the override keeps CANCEL as the return code, and callers can still tell the two ways apart. Only `isAutoSaveDocument` starts to reflect the box on a close.

Both paths now do the same thing, so I move the read into one private helper that `okPressed` and the new override both call. The helper also covers a case that the current `okPressed` line ignores. `btn` is only assigned in `createDialogArea`. If a shell close event arrives before the area is built, or after the box is already disposed, then `btn.getSelection()` would throw. The helper does nothing when `btn` is null or disposed and leaves whatever value was recorded last. That keeps the documented default of false for a dialog that never got as far as showing its box.

Several comments become false and need rewriting. The header must say that the state is captured on OK and on a user close of the window. It must also say the value stays false only when the dialog is closed programmatically or before its area exists. The `createButtonsForButtonBar` javadoc must no longer suggest that closing the window loses the choice. The comment on the `btn` assignment in `createDialogArea` says the field exists because `okPressed` reads it. It now needs to mention the close path too. I also add a short javadoc to `isAutoSaveDocument`, since the meaning of its result is exactly what changes.

Nothing else in the dialog is touched. The message is still chosen once from `document.isChanged()`, the check box keeps its text and layout data, and OK stays the only button. The public surface is the same: the constructor and `isAutoSaveDocument` keep their signatures. The three callers compile unchanged and behave the same for every OK press.

A test should pin down three cases. First, select the box, call `okPressed`, and expect `isAutoSaveDocument()` to be true and the return code OK. Second, select the box, trigger `handleShellCloseEvent`, and expect true with return code CANCEL. Third, do the same with the box unselected and expect false. A fourth case should fire the close handling on a dialog whose area was never created. It should expect no exception and a result of false.

@@ -1,9 +1,11 @@
 /*
  * A modal notice for a document that shows one message if the document has unsaved changes and
  * another otherwise, followed by a check box and a single OK button. createDialogArea builds the
- * label and check box and keeps the box in a field. okPressed copies the box's state into
- * autoSaveDocument before the dialog closes. Callers read that value through isAutoSaveDocument
- * after open returns; it stays false if the dialog is closed any other way.
+ * label and check box and keeps the box in a field. Whenever the user dismisses the dialog,
+ * either with OK or by closing its window (close box or Escape), the box's state is copied into
+ * autoSaveDocument before the box is disposed. Closing the window still yields the CANCEL return
+ * code. Callers read the value through isAutoSaveDocument after open returns; it stays false if
+ * the dialog is closed programmatically or before its area has been built.
  */
 package com.rentatix.security.app.common.ui;
 
@@ -41,8 +43,9 @@
 	}
 
 	/**
-	 * Overrides the default OK and Cancel pair so that OK is the only button; closing the window
-	 * without it skips okPressed.
+	 * Overrides the default OK and Cancel pair so that OK is the only button. Closing the window
+	 * without it skips okPressed, but the check box state is still kept, see
+	 * handleShellCloseEvent.
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
@@ -64,7 +67,8 @@
 					.getString("DocumentChangedMessageDialog.DocReadonly");
 		}
 		lbl.setText(msg);
-		// Kept in a field because okPressed reads its selection after the area has been built.
+		// Kept in a field because okPressed and handleShellCloseEvent read its selection after the
+		// area has been built.
 		btn = new Button(comp, SWT.CHECK);
 		btn.setText(Msg.getString("DocumentChangedMessageDialog.Button")); //$NON-NLS-1$
 		GridData data = new GridData();
@@ -74,6 +78,10 @@
 		return comp;
 	}
 
+	/**
+	 * Returns whether the user ticked the check box. The state is recorded when the dialog is
+	 * dismissed with OK or by closing its window; false if the user never dismissed it.
+	 */
 	public boolean isAutoSaveDocument() {
 		return autoSaveDocument;
 	}
@@ -82,8 +90,32 @@
 	protected void okPressed() {
 		// This must run before super.okPressed, which closes the dialog and disposes the check
 		// box; reading the button after that would fail.
-		autoSaveDocument = btn.getSelection();
+		rememberCheckBoxState();
 		super.okPressed();
 	}
 
+	/**
+	 * Closing the window with the close box or Escape acknowledges the notice just like OK, since
+	 * there is no Cancel button, so the check box choice is kept instead of being dropped. The
+	 * return code stays CANCEL, so callers can still tell the two ways apart.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		// This must run before super.handleShellCloseEvent, which closes the dialog and disposes
+		// the check box.
+		rememberCheckBoxState();
+		super.handleShellCloseEvent();
+	}
+
+	/**
+	 * Copies the check box state into autoSaveDocument. Does nothing if the dialog area has not
+	 * been built yet or the box is already disposed, so the last recorded value stays.
+	 */
+	private void rememberCheckBoxState() {
+		if (btn == null || btn.isDisposed()) {
+			return;
+		}
+		autoSaveDocument = btn.getSelection();
+	}
+
 }
